The start-up run lets the home screen's loads finish before printing and taking the screenshot, but it only really waits for the latest quotes. Even then it carries on when the wait runs out: an API that never answers gives an empty quote list, or a NullPointerException if the list is missing, and still leaves a screenshot behind. The category list is never waited for at all. The run should wait until both the quotes and the categories show rows. If either stays empty, it should fail and say which one, so an empty home screen is never mistaken for a good start.

Right now the wait is a single loop. It sleeps 100 ms and idles the main looper 100 ms, then looks up `rv_latest` again. It goes round while that list is null or has no children, for at most 100 rounds. After that come ten more fixed rounds for the category images, then the printing. Nothing after the first loop checks why it ended. If the 100 rounds run out, the code goes on as if the load had worked.

That causes two bad outcomes. If `rv_latest` is found but never gets a child, for example because the API behind `-Dapi.url` never answers, `texts` walks an adapter with zero items. The output is then "Quotes:" followed by a newline and two spaces, and nothing else. A screenshot of an empty home screen is saved and the test passes. If `quotes` is still null after the loop, `texts` calls `list.getAdapter()` on null. The run dies with a bare NullPointerException that says nothing about what failed to load.

The categories are the second gap. `rvHomeCategory` is fetched only at the print line. Its load probably comes from a separate request. If that request finishes after the quotes, the ten image rounds are the only slack it gets. A slow answer then prints "Categories: " with nothing after it, and the screenshot shows no category strip. Those ten rounds are meant for Picasso's images anyway, not for the list itself.

I want one wait that serves both lists. It should idle until the list with a given id exists and has at least one child, and return that list. If it never gets there, it should throw an AssertionError that names what never showed. I'll write it as a small helper that takes the activity, the view id and a description. The test then waits for "the latest quotes" and then "the categories" the same way. The sleep-and-idle pair would then appear in two places, so I'll move it into its own helper too. The image rounds then become ten calls of it, and the timing stays exactly as it is.

I considered leaving the loop as it is and adding an assertion after it. That would fix the quotes case, but the categories would need a second copy of the loop, and the two would drift apart. I also considered waiting on `getAdapter().getItemCount()` instead of the child count. The original condition uses children, meaning rows that have actually been laid out. Children are also what the screenshot needs, so I keep that test. A list whose adapter has items but no laid-out rows is still not ready for a screenshot.

The helper keeps the original order within each round: sleep, idle, then look up the view. The first round therefore still waits before looking, as the old loop did. Looking the view up inside the loop also keeps the old tolerance for a layout whose list is not there right after `setup()`. The limit stays at 100 rounds per list. The error message says that, and it reminds the reader to check `-Dapi.url`, since that setting decides whether anything can load. The categories wait starts after the quotes wait. If both loads are already done by then, it returns after a single round.

The category list returned by the wait is the one that gets printed, so the print line uses that variable rather than a fresh `findViewById`. The class comment says the run "lets the loads finish". That is no longer the whole story, so I'll reword it to say the run waits for both lists and fails, naming the empty one, when a load never finishes.

Two examples show the difference. With an API that never responds, the current code prints "Title: …", "Categories: ", an empty quote list and a page count, saves target/home.png, and passes. The new code stops after the first 100 rounds with "the latest quotes did not show within 100 rounds of waiting; is -Dapi.url set to the quotes API?" and prints nothing. With an API that serves quotes quickly but categories slowly, say after three seconds, the current code finishes its quote wait and then its ten image rounds. If the categories answer has still not arrived, it prints an empty "Categories: " line. The new code keeps idling on `rvHomeCategory` until its rows appear, then does the ten image rounds and prints the real category names.

When the test runs against the working API, it should see both lists non-empty and print the same lines as today. When the API URL points nowhere, the run should fail with the quotes message rather than a NullPointerException, and no screenshot should be written. The `texts` helper and the screenshot code stay as they are.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * The host's part of starting the app (README): launches MainActivity under Robolectric, lets the
- * loads finish, prints what the home screen shows and saves it as target/home.png. Run it with
+ * The host's part of starting the app (README): launches MainActivity under Robolectric, waits until
+ * the latest quotes and the categories show, prints what the home screen shows and saves it as
+ * target/home.png. Fails, saying which list stayed empty, if a load never finishes. Run it with
  * -Dapi.url pointing at the quotes API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +43,14 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        RecyclerView quotes = null;
-        for (int i = 0; i < 100 && (quotes == null || quotes.getChildCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            quotes = activity.findViewById(R.id.rv_latest);
-        }
+        RecyclerView quotes = awaitRows(activity, R.id.rv_latest, "the latest quotes");
+        RecyclerView categories = awaitRows(activity, R.id.rvHomeCategory, "the categories");
         for (int i = 0; i < 10; i++) { // the category images
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
         }
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Categories: " + texts(activity.findViewById(R.id.rvHomeCategory), 0, ", "));
+        System.out.println("Categories: " + texts(categories, 0, ", "));
         System.out.println("Quotes:\n  " + texts(quotes, R.id.text_dis, "\n  "));
         System.out.println("Page: " + ((TextView) activity.findViewById(R.id.textPageCount)).getText());
 
@@ -66,6 +62,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Gives the background loads a moment and runs what they posted to the main thread. */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Idles until the list with that id shows rows and returns it. Fails, naming what never showed,
+     * instead of going on with an empty or missing list.
+     */
+    private static RecyclerView awaitRows(MainActivity activity, int id, String what)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            RecyclerView list = activity.findViewById(id);
+            if (list != null && list.getChildCount() > 0) {
+                return list;
+            }
+        }
+        throw new AssertionError(what + " did not show within 100 rounds of waiting;"
+                + " is -Dapi.url set to the quotes API?");
     }
 
     /** The texts of all the rows of the list, or of the view with that id in each row. */
